Every caller-ID lookup over UDP decodes the server's reply twice. The receive step parses the datagram to accept it, throws that result away, and the public entry point parses the same bytes again. That doubles the protobuf work and the debug log output for every lookup. The reply should be decoded once, and that result handed back to the caller unchanged.

Today udpSender is just parseProtobuf(prepareUDP(...)). prepareUDP sends the request to every server and then waits in its receive loop. It calls parseProtobuf(receiver) only to test the result for null. It then returns the raw DatagramPacket, and udpSender feeds that packet into parseProtobuf a second time. The comment above udpSender already admits the reply is parsed twice. Nothing differs between the two calls: the packet, its length and its sender address are the same. So the first result is simply wasted. The outer ReturnData, the nested CallerIDInfoReturn and every advertisement, slot and service item are rebuilt for nothing, and every DebugLog line inside parseProtobuf fires twice.

The straightforward fix is for prepareUDP to keep the UDPCallerIdResult it gets in the loop and return that, so udpSender returns it directly. I considered keeping prepareUDP returning the packet and dropping the check inside the loop instead. But the loop and its comment are built around parsing to decide acceptance, and the parsed result is what the caller actually wants. Returning the result also puts the "first reply wins" decision and its outcome in one place. prepareUDP is private, so changing its return type affects only udpSender. The public signature of udpSender, including its declared exceptions, stays as it is, so the call in CallerIdLookup that assigns the result to a UDPCallerIdResult still compiles and gets the same kind of object.

Ordering needs a look. Today the PrefUtil writes of current_fast_udp_server and current_fast_udp_port happen inside prepareUDP before the packet is returned. The second parse then happens after the finally block has closed the socket. With the new lines the single parse happens inside the loop, before the close and before the preference writes. That is the same point where the first parse already happened. parseProtobuf only reads the packet, so closing the socket afterwards cannot change the result. A timeout still surfaces as SocketTimeoutException from receive, before any result exists, exactly as now.

Two examples. Suppose a server answers with a zero-length datagram. Today parseProtobuf logs "return packet null" and builds a "no packet" result in the loop, and then does it all again in udpSender. Afterwards it logs once, and that one "no packet" result is returned. Now suppose a reply whose ReturnData carries a request type other than CALLERID. Today "return ReqType null" is logged twice and a second error result is returned. Afterwards it is logged once and the first result is returned. For a normal CALLERID reply, the YellowPageCallerIdResult the caller receives has the same field values as before, since it comes from the same bytes.

The loop keeps its null check, so a future change that lets parseProtobuf return null for an unwanted datagram still skips that datagram and keeps receiving. A test should feed a stubbed reply through udpSender. It should check that the returned result matches a direct parse of that reply, and that the decoding path runs only once per lookup.

@@ -38,15 +38,15 @@
     private final static int UDP_TIMEOUT = 30000;
 
     /**
-     * The reply is parsed twice: once inside prepareUDP to accept the packet, and again here to
-     * build the returned result.
+     * The reply is parsed once, inside prepareUDP when the packet is accepted, and that result is
+     * returned as is.
      */
     public static UDPCallerIdResult udpSender(String phoneNumber) throws IllegalArgumentException, SocketTimeoutException, SocketException, IOException {
-        return parseProtobuf(prepareUDP(reqBuilder(phoneNumber)));
-
-    }
-
-    private static DatagramPacket prepareUDP(Callerid.Request request) throws IllegalArgumentException, SocketException, SocketTimeoutException, IOException{
+        return prepareUDP(reqBuilder(phoneNumber));
+
+    }
+
+    private static UDPCallerIdResult prepareUDP(Callerid.Request request) throws IllegalArgumentException, SocketException, SocketTimeoutException, IOException{
         // Created unbound so the timeout can be set before bind(null) assigns an ephemeral local
         // port and the wildcard address.
         DatagramSocket udp_socket = new DatagramSocket(null);
@@ -91,10 +91,13 @@
         DatagramPacket receiver = new DatagramPacket(ret, ret.length);
 
         // parseProtobuf returns a result object on every path, so the first datagram received ends
-        // this loop; if none arrives in time, receive throws SocketTimeoutException.
+        // this loop; if none arrives in time, receive throws SocketTimeoutException. The parsed
+        // result is kept and returned, so the reply is decoded only once.
+        UDPCallerIdResult result = null;
         while (true) {
             udp_socket.receive(receiver);
-            if (parseProtobuf(receiver) != null) {
+            result = parseProtobuf(receiver);
+            if (result != null) {
                 break;
             }
         }
@@ -105,7 +108,7 @@
         PrefUtil.setKey("current_fast_udp_port", receiver.getPort());
         DebugLog.logVerbose("Ronan", "ret is : " + receiver.getAddress().getHostAddress() + ":" + receiver.getPort());
 
-        return receiver;
+        return result;
         } finally {
             // This close covers the exception paths; closing an already closed DatagramSocket has
             // no effect, so running it again after a normal return does nothing.
